Local notifications can only be scheduled as "N seconds from now". When the game wants a reminder at a fixed moment, such as an event start given as a Unix timestamp, the C# side has to turn it into a delay against its own clock. We want a way to schedule a one-shot local notification directly for an absolute wall-clock time. A time that has already passed should not fire.

Today SetLocalNotification takes delaySec and adds `delaySec * 1000L` to `System.currentTimeMillis()` when it arms the alarm. The alarm is already RTC_WAKEUP, so AlarmManager thinks in absolute wall-clock milliseconds. The bridge just has no entry point that takes such a moment. A caller holding a target time must subtract "now" itself and pass the result through the int delay. A reminder for a time that is already over then becomes a zero or negative delay, which fires the notification immediately. For a fixed-time reminder that is almost never wanted.

I will add a public SetLocalNotificationAt(newIdx, title, text, triggerAtSec) that takes Unix seconds. It mirrors the existing one-shot path: it needs a registered activity and puts the same action, the FLAG_INCLUDE_STOPPED_PACKAGES flag and the same title/msg/idx extras on the intent. It also uses newIdx as the request code. Because of that, RemoveLocalNotification, which rebuilds a broadcast PendingIntent for CCNotificationReceiver with the same action and request code, cancels these alarms as well. FLAG_UPDATE_CURRENT means a second call with the same index replaces the earlier extras, exactly as with the delay variant.

I could copy the API-level branch (setExact from M, set before) a second time. I prefer to move that branch into a private helper that both one-shot methods call with a precomputed trigger time. SetLocalNotification keeps its behaviour: it still computes `System.currentTimeMillis() + delayMs` and hands it to the same setExact/set choice with the same PendingIntent. The comment about request-code reuse and the API split moves onto the helper, since that is where the code now lives. The repeating variant stays separate because it uses setInexactRepeating/setRepeating with an interval. The javadoc on NOTIFICATION_ACTION lists the methods that build intents with it, so it has to name the new method too.

On edge cases, the seconds are multiplied by 1000L, so a long timestamp cannot overflow as milliseconds in any realistic range. If the resulting time is not strictly after `System.currentTimeMillis()`, the method logs and returns without touching AlarmManager. That means an earlier pending alarm with the same index stays armed rather than being replaced. I think that is acceptable, and the caller can call RemoveLocalNotification first if it wants. Like the existing methods, the new one does nothing before InitActivity.

For example, with the clock at 1699999900 s, SetLocalNotificationAt(5, "Event", "Starts now", 1700000000) arms an RTC_WAKEUP alarm at 1700000000000 ms for request code 5. Under the present code the caller would have to pass delaySec 100 to SetLocalNotification. A timestamp of 1699999000 under the same clock is dropped, whereas the delay path with the equivalent -900 would fire at once. A test should check that a future time schedules an alarm with the expected trigger and extras, that a past time schedules nothing, and that SetLocalNotification with delaySec 90 still fires 90000 ms after the current time.

@@ -44,8 +44,8 @@
 // Android操作部分，提供C#部分的调用实现
 public class CCMirrorBridge {
 	/**
-	 * Action string placed on every intent built by SetLocalNotification and
-	 * SetRepeatLocalNotification.
+	 * Action string placed on every intent built by SetLocalNotification, SetLocalNotificationAt
+	 * and SetRepeatLocalNotification.
 	 */
 	protected static String NOTIFICATION_ACTION = "com.solrodor.android.notification";
 	
@@ -520,15 +520,47 @@
         // 一个间隔计数毫秒为间隔
         long delayMs = delaySec * 1000L;
         
-        // delaySec 90 becomes 90000 ms past the current wall-clock time. From API 23 setExact is
-        // used, and set on older releases. Reusing newIdx as request code with FLAG_UPDATE_CURRENT
-        // replaces the extras of an earlier pending intent with the same index.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
-	        		PendingIntent.getBroadcast(_context, newIdx, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // delaySec 90 becomes 90000 ms past the current wall-clock time.
+        scheduleOneShotNotification(_context, alarmManager, newIdx, intent, System.currentTimeMillis() + delayMs);
+	}
+
+	public static void SetLocalNotificationAt(int newIdx, String title, String text, long triggerAtSec) {
+		// Schedules the same one-shot broadcast as SetLocalNotification, but for a fixed wall-clock
+		// moment in Unix seconds rather than a delay from now.
+		Activity _context = CCMirrorBridge.GetActivity();
+		if (_context == null)
+			return;
+		
+		Log.i("Unity", "SetLocalNotificationAt " + newIdx + "|" + title + " |" +  text + "|" + triggerAtSec);
+		long triggerAtMs = triggerAtSec * 1000L;
+		// A moment that has already passed is ignored instead of firing at once.
+		if (triggerAtMs <= System.currentTimeMillis())
+			return;
+
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(_context, CCNotificationReceiver.class);
+        intent.setAction(NOTIFICATION_ACTION);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        
+        intent.putExtra("title", title);
+        intent.putExtra("msg", text);
+        intent.putExtra("idx", newIdx);
+        
+        scheduleOneShotNotification(_context, alarmManager, newIdx, intent, triggerAtMs);
+	}
+
+	// Sets a waking one-shot alarm at triggerAtMs wall-clock time. From API 23 setExact is used, and
+	// set on older releases. Reusing newIdx as request code with FLAG_UPDATE_CURRENT replaces the
+	// extras of an earlier pending intent with the same index.
+	private static void scheduleOneShotNotification(Context _context, AlarmManager alarmManager, int newIdx,
+			Intent intent, long triggerAtMs) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, newIdx, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
 		} else {
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
-	        		PendingIntent.getBroadcast(_context, newIdx, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
 		}
 	}
 
